In the followed-topics list, the only way to unfollow a topic is to swipe its row open and press 取消关注. People who use a screen reader, or who navigate with a switch or keyboard, can hardly make that swipe, so unfollowing is practically out of their reach.

Offer 取消关注 as an accessibility action on the row itself wherever swiping is allowed, with exactly the same effect as the button. Lists that do not allow swiping must not offer it, including when rows are reused. Touch behaviour, the button and its wording stay as they are.

Each row holds a SwipeMenuLayout, and binding passes fragment.isFromGuanzhu to setSwipeEnable, so the swipe is possible only on the followed list. The 取消关注 button gets its text and click listener in the same binding. Its listener closes the menu and calls fragment.requestCareTopic with the topic id and the bound position. Nothing in that binding tells accessibility services that the row can be unfollowed.

The cause of the gap is that the command sits behind a gesture. Screen readers take over horizontal swipes for moving between elements, and switch access has no natural equivalent of dragging a row sideways. The button is probably outside the visible part of the row until the menu opens, so focus is unlikely to land on it. A sighted touch user sees nothing wrong, which makes this easy to miss.

Android already has a mechanism for this case: a view can publish custom actions on its AccessibilityNodeInfo, and the service lists them in its own menu. I use a View.AccessibilityDelegate that adds one such action and handles it. The alternative the code itself suggests is to open the swipe menu programmatically, for example on a long press. That still leaves the user hunting for a button that has just moved, and it adds a new touch gesture for everyone. The custom action reaches the command in one step and changes nothing for touch.

The delegate belongs on root_layout_huati rather than on the outer item view. That layout is probably the element that takes the row's tap, so it is the one a screen reader focuses, and the action has to be on the focused node to be found. RecyclerView also manages accessibility for the item views themselves, so staying on an inner view avoids any interplay with it. The action needs an id, and R.id.quxiao_guanzhu_huati is a good choice: it is a real resource id, so it cannot collide with the platform's standard actions, and it already names the button whose work the action does.

The condition must be the same one that governs the swipe. I therefore decide it right after setSwipeEnable, from the same isFromGuanzhu flag. Setting null in the other case matters as much as setting the delegate, because holders are recycled and a row must not keep something from an earlier binding. Rebinding also replaces the delegate, so the bean and position it holds are always those of the latest binding.

The button and the action must not drift apart, so both go through one private function, cancelCare, which closes the menu and then calls requestCareTopic. Closing a menu that is already closed should do no harm, so the action needs no special case for it. The label becomes a shared constant for the same reason: what the service reads out and what the button shows are the same 取消关注.

Take a followed list, where isFromGuanzhu is true, and the row bound at position 3. Today a service that asks that row for its actions gets no unfollow entry, and if it sent R.id.quxiao_guanzhu_huati as an action, the platform's default handling would not recognise it and no request would be made. With the delegate in place, the row lists an action labelled 取消关注. Performing it calls requestCareTopic with that bean's topicId and 3, the same arguments the button passes, and returns true to report it handled. With isFromGuanzhu false, the delegate is null, so the row offers no unfollow action, as today.

Every other action has to keep working, above all the click that activates the row. The delegate therefore calls super first when it fills in the node info, and it passes any action id other than its own to super.performAccessibilityAction. The position stays the one captured at binding, as it is for the button. If the list shifts without rebinding, both routes share that limitation, and I leave it alone because fixing it is a separate question about how the fragment uses the position.

Callers need no change. The fragment builds the adapter with HuatiListAdapter(mList, this), and the constructor is untouched. The one thing to know on that side is that requestCareTopic can now also be called from an accessibility service, probably with the menu closed; it receives the same two values either way. The header comment describes only the button as the source of that call, so it needs to mention the action too.

A test should bind a row with isFromGuanzhu true, check that the node info of root_layout_huati contains the action with its label, perform it, and verify a single requestCareTopic call with the right id and position. It should then rebind the same holder with the flag false and check that the action is gone. A last check should confirm that a standard click action still reaches the row's normal handling and sends no unfollow request.

@@ -3,12 +3,15 @@
  * with a styled label, post and discussion counts, and an avatar strip. The fragment shapes how
  * each row behaves. Its isFromGuanzhu flag turns the swipe menu on or off. A tap on the row closes
  * the menu and opens HuatiInfoActivity with the topic id. The unfollow button passes the topic id
- * and the row position back to fragment.requestCareTopic. The adapter only reads the dataList it
+ * and the row position back to fragment.requestCareTopic. Where the swipe menu is on, the row also
+ * offers the same unfollow as an accessibility action. The adapter only reads the dataList it
  * shares with its base class and never changes it.
  */
 package jalrozo.hzy.app.faxian
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
 ) : BaseRecyclerAdapter<DataInfoBean>(R.layout.faxian_item_gengduo_huati_list, dataList) {
 
 
+    companion object {
+
+        // Shown on the swipe menu button and read out as the name of the accessibility action.
+        private const val CANCEL_CARE_TEXT = "取消关注"
+
+    }
+
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +60,17 @@
         // 仅在关注列表中允许侧滑取消关注
         itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_huati)
                 .setSwipeEnable(fragment.isFromGuanzhu)
+
+        // The swipe is hard to make with a screen reader, so the row offers the unfollow directly.
+        // Rows are recycled, so the delegate is cleared where the swipe is not allowed.
+        itemView.findViewById<LinearLayout>(R.id.root_layout_huati)
+                .setAccessibilityDelegate(
+                        if (fragment.isFromGuanzhu) {
+                            CancelCareDelegate(itemView, bean, position)
+                        } else {
+                            null
+                        }
+                )
 
 
         itemView.findViewById<TextViewApp>(R.id.title_text_huodong).text = bean.topicName
@@ -113,22 +135,60 @@
                 }
 
 
-        itemView.findViewById<TextViewApp>(R.id.quxiao_guanzhu_huati).text = "取消关注"
+        itemView.findViewById<TextViewApp>(R.id.quxiao_guanzhu_huati).text = CANCEL_CARE_TEXT
 
 
         itemView.findViewById<TextViewApp>(R.id.quxiao_guanzhu_huati)
                 .setOnClickListener {
 
-
-                    itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_huati) .smoothClose()
-
-                    // The position is the one captured when this row was bound, not looked up at
-                    // click time.
-                    fragment.requestCareTopic(bean.topicId, position)
+                    cancelCare(itemView, bean, position)
 
                 }
 
 
     }
 
+    /**
+     * 取消关注，侧滑按钮和无障碍操作共用
+     */
+    private fun cancelCare(itemView: View, bean: DataInfoBean, position: Int) {
+        itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_huati).smoothClose()
+
+        // The position is the one captured when this row was bound, not looked up at call time.
+        fragment.requestCareTopic(bean.topicId, position)
+    }
+
+    /**
+     * 为读屏等无障碍服务提供取消关注操作
+     */
+    private inner class CancelCareDelegate(
+            private val itemView: View,
+            private val bean: DataInfoBean,
+            private val position: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The button's view id doubles as the action id.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.quxiao_guanzhu_huati,
+                            CANCEL_CARE_TEXT
+                    )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Every other action, such as the row's own click, keeps its normal handling.
+            if (action != R.id.quxiao_guanzhu_huati) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            cancelCare(itemView, bean, position)
+            return true
+        }
+
+    }
+
 }
